Only publish and request/reply and disconnect reporting are ever exercised through the forced HTTP tunnel (mode 1). Listener and request timeouts, one-shot and repeating timers, sender and listener delegates with encrypted fields, and the rule that a second term fails all run only on direct sessions. A tunnel regression in any of them would go unnoticed. Each of these behaviours should be checked both directly and through the tunnel, with the same expectations and in separate tests, so a failure names the feature and mode. The existing direct tests must keep their names and checks.

The tests here are written in two styles. Publish/request and disconnect reporting live in helpers that take a mode, publishAndRequest(int mode) and disconnectIsReported(int mode). Small @Test methods call them with 0, and forcedTunnelPublishesRequestsAndReportsDisconnect calls them with 1. The other session tests hardcode open(0) inside the @Test body. That covers silentListenerAndUnansweredRequestTimeOut, timersFireOnceRepeatAndStopWhenRemoved, delegatesRewriteOrDropAndEncryptedDataIsDecrypted, and the term half of termEndsSessionAndFailedConnectLeavesNoThreadRunning. So the tunnel is only trusted to carry publishes, a request with its reply, and the disconnect error.

The gap is real because the tunnel path is likely a different transport inside RvSession. It probably has its own framing and its own way of learning about timeouts, inbox replies and session state, so correct behaviour on mode 0 says little about mode 1. An unanswered request that never reaches onTimeOut over the tunnel would not be caught. Neither would an encrypted field whose bytes are mangled in transit, or a term that leaves the session valid. The failed-connect loop already tries mode 1, but only to check that the connect throws and leaves no dispatch thread behind. Nothing tests a live tunneled session in these areas.

The fix follows the pattern the file already uses. Each hardcoded test body becomes a helper taking int mode, and its open(0) calls become open(mode). The existing @Test keeps its name and calls the helper with 0. That gives timeOutsAreReported(int mode), timersFireAndStop(int mode), delegatesApply(int mode) and termIsFinal(int mode). Keeping the test names means anything that selects tests by name still finds them, and the direct-mode checks are exactly the ones run today.

I considered a JUnit parameterized test over the modes. The file does not import junit-jupiter-params, and I can't be sure the build has that artifact. I also considered folding the new calls into forcedTunnelPublishesRequestsAndReportsDisconnect. That test ends with disconnectIsReported(1), which closes the agent, and its comment says it must run last. Anything added before it would share one agent with the publish/request traffic. Anything added after would meet a closed agent. So each feature gets its own tunnel test, with a fresh agent from startAgent and a failure message that names both feature and mode.

I don't give the helpers overloaded names matching the tests. JUnit tolerates a non-annotated overload, but reading the file would be confusing. Distinct helper names next to each wrapper, as publishAndRequest already does, read better.

For timeouts, the helper keeps everything. The TimeOutHandler fails on any onData. The latch counts 2: one for the silent listener on "quiet" waiting 100 and one for the request to "nobody" waiting 100. The 20 second await stays. Over mode 1, the listener timeout and the request timeout must both arrive through the tunnel. A tunnel that delivers only one of them leaves the latch at 1 and the assertion false after 20 seconds.

The timer helper also stays as it is. The one-shot timer at 50 must produce "once". The repeating timer at 50 must count down three times. The timer at 100 removed at once must never add "removed". After repeating.remove() and a 300 ms sleep the queue must be empty. Timers may well be local to the session, but the tunneled session probably drives its callbacks from a different loop, so it is worth pinning them for mode 1 as well.

The delegate helper is where the tunnel is most likely to differ, because it carries an RvMsg holding an RvEncrypted. Take the first send, sender.send("drop"). Under the present lines this runs only on a direct session: the session sender delegate turns it into "drop!", the listener delegate lets it through, and the first take is "drop!". With the new test the same send on mode 1 must also produce "drop!". Then pub.newSender("f").send("x") must give "x!". The plain "drop" sent after setDelegate(null) must be discarded by the listener delegate. The third take must be an RvMsg whose "enc" field decrypts with the XOR filter to a message whose "pin" is "1234". The 504 from the sender's own delegate returning null is checked in both modes too. If the tunnel rewrapped the opaque encrypted bytes, the pin check would fail for mode 1 only.

Termination splits naturally. The first four statements of termEndsSessionAndFailedConnectLeavesNoThreadRunning open a session, term it, check isValid() is false, and check a second term throws error 2. They move into termIsFinal(mode). The test calls termIsFinal(0) and then keeps its thread-counting part unchanged: the free port, the loop over modes 0, -1 and 1, and the 20 second wait for the dispatch-thread count. The thread check stays mode-independent as before. Only the live-session part gains a tunnel variant.

Some edge cases follow from sessions piling up. Each helper calls open, which adds to sessions. The tunneled session terminated by termIsFinal(1) is termed again at teardown, and stop() probably swallows the resulting RvException as it already does for sessions that ended with the agent. The new tunnel tests each run on their own agent, so subjects such as "f", "quiet" and "nobody" do not collide with the publish/request test's "a.b" and "echo". Test order does not matter either, because no new test closes the agent.

Two comments become inaccurate and must be mended. The header describes what the file covers and should now say that every session feature runs both directly and through the forced tunnel, with only the codec tests needing no session. The comment in open() speaks of "the tunnel test" in the singular. Several tests now see mode 1 as tunneling, so it should say "the tunnel tests". The comments inside the moved bodies, about the latch, the repeating flag, the delegates and error 504, stay true word for word, because the code they describe is unchanged apart from the mode.

What the new tests pin down for mode 1 is therefore exactly what mode 0 already promises. Both timeouts reach onTimeOut and onData is never called. Timers fire once, repeat, and stop when removed. The session delegate, the sender's own delegate, its removal and the listener delegate apply in the same order with the same results, and encrypted sub-messages come back decryptable. A second term fails with error 2 and the session reports itself invalid. No check is loosened or dropped. The direct tests assert the same values they always did, and four tunnel tests are added beside forcedTunnelPublishesRequestsAndReportsDisconnect.

@@ -1,7 +1,9 @@
 /*
  * Tests the rv session API against an agent started on a free port before each test. It covers
  * publish with wildcard subjects, request/reply, timeouts, timers, sender and listener delegates
- * with encrypted fields, termination, disconnect reporting and the message codec. open(mode)
+ * with encrypted fields, termination, disconnect reporting and the message codec. Every session
+ * feature runs once connected directly and once through the forced HTTP tunnel; only the codec
+ * tests need no session. open(mode)
  * connects a session and records it so stop() can end it before the agent closes. isHttpTunneling
  * is true for mode 1 and false for 0. sync() makes a test wait until work a session already sent
  * has been handled, and take() moves callback results across threads with a 20 second limit.
@@ -53,7 +55,7 @@
     }
 
     RvSession open(int mode) throws RvException {
-        // Mode 0 connects directly and mode 1 is the one the tunnel test sees as tunneling. Modes
+        // Mode 0 connects directly and mode 1 is the one the tunnel tests see as tunneling. Modes
         // are passed through unchecked.
         RvSession s = new RvSession("127.0.0.1", agent.port(), mode);
         sessions.add(s);
@@ -102,9 +104,8 @@
         publishAndRequest(0);
     }
 
-    @Test
-    void silentListenerAndUnansweredRequestTimeOut() throws Exception {
-        RvSession s = open(0);
+    void timeOutsAreReported(int mode) throws Exception {
+        RvSession s = open(mode);
         CountDownLatch timedOut = new CountDownLatch(2);
         TimeOutHandler h = new TimeOutHandler() {
             public void onData(String sub, RvSender sender, Object d, RvListener l) { fail("nothing expected"); }
@@ -118,8 +119,12 @@
     }
 
     @Test
-    void timersFireOnceRepeatAndStopWhenRemoved() throws Exception {
-        RvSession s = open(0);
+    void silentListenerAndUnansweredRequestTimeOut() throws Exception {
+        timeOutsAreReported(0);
+    }
+
+    void timersFireAndStop(int mode) throws Exception {
+        RvSession s = open(mode);
         BlockingQueue<Object> fired = new LinkedBlockingQueue<>();
         s.newTimer(50, t -> fired.add("once"));
         CountDownLatch three = new CountDownLatch(3);
@@ -134,8 +139,12 @@
     }
 
     @Test
-    void delegatesRewriteOrDropAndEncryptedDataIsDecrypted() throws Exception {
-        RvSession pub = open(0), sub = open(0);
+    void timersFireOnceRepeatAndStopWhenRemoved() throws Exception {
+        timersFireAndStop(0);
+    }
+
+    void delegatesApply(int mode) throws Exception {
+        RvSession pub = open(mode), sub = open(mode);
         RvCryptFilter xor = new RvCryptFilter() {
             // XOR with 0x5A undoes itself, so decrypt just calls encrypt. The clone leaves the
             // caller's array unchanged.
@@ -175,18 +184,27 @@
         assertEquals("1234", ((RvMsg) enc.decrypt(xor)).get("pin"));
     }
 
+    @Test
+    void delegatesRewriteOrDropAndEncryptedDataIsDecrypted() throws Exception {
+        delegatesApply(0);
+    }
+
     static int eventThreads() {
         return (int) Thread.getAllStackTraces().keySet().stream()
             .filter(t -> t.getName().equals("RV Event Dispatch") && t.isAlive()).count();
     }
 
-    @Test
-    void termEndsSessionAndFailedConnectLeavesNoThreadRunning() throws Exception {
-        RvSession s = open(0);
+    void termIsFinal(int mode) throws Exception {
+        RvSession s = open(mode);
         s.term();
         assertFalse(s.isValid());
         // A second term throws error 2 in this API.
         assertEquals(2, assertThrows(RvException.class, s::term).error);
+    }
+
+    @Test
+    void termEndsSessionAndFailedConnectLeavesNoThreadRunning() throws Exception {
+        termIsFinal(0);
 
         int before = eventThreads();
         int free;
@@ -229,6 +247,28 @@
         publishAndRequest(1);
         // Runs last because it closes the agent.
         disconnectIsReported(1);
+    }
+
+    // Each tunnel feature gets its own test, and so its own agent, so a failure names both the
+    // feature and the mode and none of them depends on the disconnect test above.
+    @Test
+    void forcedTunnelReportsTimeOuts() throws Exception {
+        timeOutsAreReported(1);
+    }
+
+    @Test
+    void forcedTunnelTimersFireOnceRepeatAndStop() throws Exception {
+        timersFireAndStop(1);
+    }
+
+    @Test
+    void forcedTunnelAppliesDelegatesAndCarriesEncryptedData() throws Exception {
+        delegatesApply(1);
+    }
+
+    @Test
+    void forcedTunnelTermEndsSession() throws Exception {
+        termIsFinal(1);
     }
 
     @Test
